When a location request or a file write goes wrong, the reason is lost. A failed request, a cancelled one and a missing location all hand the waiting coroutine the same null, and nothing records which it was or what the exception said. A file write that hits an I/O error just returns false and leaves a truncated file behind.

Each of these outcomes should be identifiable from the device log, and a write failure should say what it was doing and how far it got. A failed write should not leave a partial file. The values handed back must stay as they are.

This class has several ways to fail, and nearly all of them are silent. On the location side, onCancel, onFailure and the null branch of onLocation all call resumeWith(null). The comment in onCancel already admits that the coroutine cannot tell them apart. What makes it worse is onFailure: it receives an exception that explains the problem, passes it to SC5.i, and never uses it again. Once the coroutine has resumed, the cause is gone.

The write side has the same weakness in another form. The catch block calls Log.isLoggable("StreamEncoder", 3) and ignores the answer. That call only asks whether a debug message would be shown; it prints nothing. So an IOException from opening, reading, writing or closing ends as a bare false. The second close in the finally block swallows its own IOException too.

The first remedy to consider is resuming the continuation with something other than null, such as a failure result. I rule that out. The geofence worker wraps its continuation in this class and gets null today when there is no position; a thrown exception there would be a new outcome that it probably does not handle. The null stays, and the distinction goes to the log, with a separate message for each outcome. Cancellation and a missing location are ordinary events, so they go at debug level. A real failure goes at warning level with the exception attached. None of the messages contains a position, since coordinates have no place in a device log.

I log before resuming in each case. Resuming may run the waiting code straight away, and I want the reason recorded ahead of whatever that code does next. In onFailure the SC5.i call stays first, so its position relative to everything else is unchanged.

For write, the exception alone is not quite enough. The input and the output can both throw a plain IOException, and a message such as "Stream closed" does not say which side broke. I therefore keep a short step description and a byte count as the copy proceeds. The count goes up only after out.write returns, so it reports chunks handed over in full. I considered separate try blocks around the read and the write, but that would split one simple loop into several exits, each needing the same cleanup.

The truncated file is the other real gap. Take an input that delivers 65536 bytes and then throws an IOException on the next read, with /data/cover.tmp as the destination. At present the first chunk is written, the exception is caught, nothing is printed, write returns false and a 65536-byte file stays on disk. With the new behaviour write still returns false, the log says "Failed reading input for /data/cover.tmp after 65536 bytes" with the exception, and the file is deleted. Callers that receive false probably discard the file anyway, but one that checks only for existence would take the fragment for a finished copy.

Deletion needs a careful condition. Opening a FileOutputStream on a path truncates whatever was there, so once the open succeeds the earlier contents are already lost and removing the remnant costs nothing more. If the open itself fails, for example because the path is a directory, the file was never ours to touch and must be left alone. That is why the cleanup requires both that success is false and that out is not null. It runs after the stream is closed and after the buffer has gone back to the pool, so trouble with deletion cannot cost the pool its buffer. Because it sits in the finally block, it also covers an unchecked exception from the input, which still propagates as it does now.

That condition exposes a smaller hole. The raw stream is created inside the argument list of SentryFileOutputStream.Factory.create, so if the wrapping throws, out is still null and the open stream is never closed. Under my condition the empty file would be missed as well. Assigning the raw stream to out first, then replacing it with the wrapped one, settles both: the finally block closes whichever stream exists and the cleanup sees that the file was opened. Bytes still go through the wrapped stream only.

The second example is on the location side. If onFailure is called with new SecurityException("denied"), the continuation receives null today and "denied" appears nowhere. Afterwards it still receives null, and the log carries "Location request failed; resuming without a location" with the SecurityException and its stack trace. Calling onCancel gives null both before and after, with its own message added.

Tests should pin the unchanged results first: null for cancellation, failure and a null location, and false for a failed write. For write, I would use an input that throws after one full chunk and check that the destination no longer exists and the buffer is returned to the pool. A destination that is an empty directory should survive, and a normal copy should still return true with every byte in place. Location tests that run on a plain JVM may now need a stand-in for Log, because those callbacks start to call it.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles through one shared target. As a location callback, it resumes a coroutine
  * continuation with Coordinates or with null. As a file serializer, it copies an input stream into
- * a file using a byte buffer borrowed from a pool. Each method casts target to the type it needs,
+ * a file using a byte buffer borrowed from a pool. Callers only ever see null or false when
+ * something goes wrong; the reason is written to the log, and a partly written file is removed.
+ * Each method casts target to the type it needs,
  * so using an instance through the wrong interface fails with ClassCastException.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class LocationContinuationListener implements LocationRequestCallback, FileSerializer {
+    // One log tag per role, so the two kinds of failure can be filtered separately
+    private static final String LOCATION_TAG = "LocationContinuation";
+    private static final String ENCODER_TAG = "StreamEncoder";
+
     // Holds a Qda continuation or a BufferPool, depending on which interface is in use
     public final Object target;
 
@@ -29,7 +35,8 @@
     public void onCancel() {
         Continuation continuation = (Continuation) this.target;
         // Cancellation, failure and a null location all resume with null, so the waiting coroutine
-        // cannot tell them apart.
+        // cannot tell them apart; only the log says which one it was.
+        Log.d(LOCATION_TAG, "Location request cancelled; resuming without a location");
         continuation.resumeWith(null);
     }
 
@@ -40,6 +47,8 @@
             // Only latitude and longitude are kept from the Location.
             continuation.resumeWith(new Coordinates(location.getLatitude(), location.getLongitude()));
         } else {
+            // The request itself succeeded, but there was no position to report.
+            Log.d(LOCATION_TAG, "Location request returned no location");
             continuation.resumeWith(null);
         }
     }
@@ -52,16 +61,25 @@
         // outcome.
         byte[] buffer = (byte[]) pool.get(65536, byte[].class);
         boolean success = false;
+        // Where the copy stands, so that a failure can say what broke and how far it got.
+        String step = "opening";
+        long written = 0;
         FileOutputStream out = null;
         try {
+            // The raw stream is kept in out first, so that it is still closed if wrapping it fails.
+            out = new FileOutputStream(file);
             // The file stream is wrapped through SentryFileOutputStream.Factory.create before any
             // bytes are written.
-            out = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+            out = SentryFileOutputStream.Factory.create(out, file);
             while (true) {
+                step = "reading input for";
                 int read = inputStream.read(buffer);
                 if (read != -1) {
+                    step = "writing";
                     out.write(buffer, 0, read);
+                    written += read;
                 } else {
+                    step = "closing";
                     out.close();
                     // success becomes true only after read returns -1 and the output is closed; an
                     // IOException leaves it false.
@@ -70,22 +88,37 @@
                 }
             }
         } catch (IOException e) {
-            Log.isLoggable("StreamEncoder", 3);
+            Log.w(ENCODER_TAG, "Failed " + step + " " + file + " after " + written + " bytes", e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(ENCODER_TAG, "Failed releasing the stream for " + file, e);
                 }
             }
             pool.put(buffer);
+            // A null out means the file was never opened, so it is not ours to remove.
+            if (!success && out != null) {
+                deletePartialFile(file);
+            }
         }
         return success;
+    }
+
+    // Opening the stream already truncated the file, so after a failure it holds at most part of
+    // the input and must not be mistaken for a finished copy.
+    private static void deletePartialFile(File file) {
+        if (!file.delete()) {
+            Log.w(ENCODER_TAG, "Could not delete partial file " + file);
+        }
     }
 
     @Override
     public void onFailure(Exception exc) {
         SC5.i(exc, "exception");
+        // The coroutine only receives null, so this is the one place the cause is recorded.
+        Log.w(LOCATION_TAG, "Location request failed; resuming without a location", exc);
         Continuation continuation = (Continuation) this.target;
         continuation.resumeWith(null);
     }
